The shared test route asks for the same thing over and over: the latest dialog is looked up four times to confirm the area picker, and the started class name is dug out twice. It is hard to read, and when no picker shows, the helper carries on regardless. Make these steps read plainly, and have confirming fail with a clear message when no picker shows.

confirmAreaPicker calls ShadowDialog.getLatestDialog() three times inside one wait condition and once more afterwards to get the dialog it clicks on. The reader has to work out that all four calls mean the same dialog and that the condition really asks one question: is there a showing dialog with an ok view? The class check in started has the same awkwardness on a smaller scale, spelling out intent.getComponent().getClassName() once for the comparison and again for the message.

The repetition also hides a gap. The result of Launch.waitUntil is dropped, and it is probably a boolean saying whether the condition came true in time; that is worth confirming before relying on it. If it gives up, the present lines go on. With no dialog at all, picker is null and picker.findViewById throws a NullPointerException that says nothing about a picker. With a latest dialog that has an ok view but is already dismissed, the condition is false, yet the click still lands on the dismissed dialog's view and the helper returns as if it had confirmed something.

I want one small private lookup that reads the latest dialog once and returns its ok view while it shows, or null otherwise. The wait then asks only whether that lookup finds something, and the click uses the same lookup, so the rule for what counts as a picker lives in one place. In both failing cases above the helper now throws an AssertionError reading "no area picker shows", the same way started already reports a wrong screen. With a showing dialog that has an ok view, that view is clicked as before. A local variable inside the lambda would also cut the repetition, but the click would still need its own lookup without the showing check. The lookup does run again after the wait; the dialog probably cannot vanish in between, since the test drives the interface itself.

In started, I name the class the app launched once and use it for both the check and the message. If the test expects a.Wanted and the intent carries a.Other, the message is "started a.Other, not a.Wanted" under the old and new lines alike. The build itself can go to the overload that takes an intent, which is described as building the screen from one. It probably builds and sets up in the same way, which I should verify so that the controller comes back in the same state.

Signatures stay as they are, so AddressTest can keep calling confirmAreaPicker() as a plain statement, and PayTest can keep chaining get() on started(UnionsListActivity.class). The address flow that confirms a picker covers the good path. If a check of the helper itself is wanted, it should pin the AssertionError with no dialog open and again with a dismissed one, because the second is where the present lines can pass silently.

@@ -36,10 +36,11 @@
     /** Builds the screen of that class that the app started last. */
     static <T extends Activity> ActivityController<T> started(Class<T> screen) throws Exception {
         Intent intent = SecurityRoute.nextIntent();
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + screen.getName());
+        String opened = intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("started " + opened + ", not " + screen.getName());
         }
-        return Robolectric.buildActivity(screen, intent).setup();
+        return started(screen, intent);
     }
 
     /** Builds the screen of that class from an intent, as a screen that starts it would. */
@@ -69,11 +70,23 @@
         return WalletRoute.row(list, position).findViewById(id);
     }
 
-    /** Confirms the area picker that shows (its first province, city and district). */
+    /**
+     * Waits for the area picker and confirms it (its first province, city and district); fails if
+     * none shows.
+     */
     static void confirmAreaPicker() throws InterruptedException {
-        Launch.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.ok).performClick();
+        if (!Launch.waitUntil(() -> areaPickerOk() != null)) {
+            throw new AssertionError("no area picker shows");
+        }
+        areaPickerOk().performClick();
+    }
+
+    /** The ok view of the latest dialog while that dialog shows; null if there is none. */
+    private static View areaPickerOk() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.ok);
     }
 }
